The preview's style buttons cannot be combined and show no state. Tapping bold and then italic loses the bold, so the user can never see the font bold and italic together. Tapping bold a second time does not undo it. Nothing on screen tells the user which style is applied.

Bold and italic should work as toggles that can be combined. The normal button should clear both. The buttons should show at a glance which style is in effect, from the moment the screen opens, so the user can compare every face the font can render.

Today each of the three style buttons calls previewText.setTypeface(typeface, …) with one fixed constant: BOLD, ITALIC or NORMAL. Every tap replaces the style outright. Nothing remembers what was chosen before, so bold followed by italic leaves plain italic. Typeface.BOLD_ITALIC is never reachable, although Android supports it and can fake it for fonts without such a face. The buttons are plain ImageViews and look the same whatever is applied. The only feedback is the preview text, and a subtle faked style is hard to judge there.

The fix keeps two pieces of state, boldSelected and italicSelected, as fields next to the button fields. Bold and italic flip their own flag. Normal clears both. One method, applyPreviewStyle, maps the pair to a Typeface constant: both true gives BOLD_ITALIC, one true gives BOLD or ITALIC, neither gives NORMAL. It applies that style to the same loaded typeface field, so the user's file or the bundled fallback font is kept. The same method sets the buttons' alpha: 1 for an active choice and 0.4 for an inactive one. Normal counts as active when neither toggle is on.

I use setAlpha because it needs only the View API the file already uses. A selected background or tint would need new drawables or colors in resources, and this screen's layout probably defines none. Dimming also fits any icon artwork in the layout without knowing its colors. I also considered keeping the buttons mutually exclusive and only adding highlighting. That would fix the feedback, but the user still could not see bold and italic together, which is the more useful part of a font preview.

Here is an example. Starting from the plain preview, the user taps bold and then italic. Under the present lines the preview ends up as Typeface.ITALIC, and the bold is gone. Under the new lines boldSelected and italicSelected are both true, so the style is BOLD_ITALIC. Bold and italic are at alpha 1 and normal is at 0.4. In a second case, the user taps bold twice. Today the preview stays bold. With the toggles, the second tap sets boldSelected back to false, the style becomes NORMAL, and normal is the only fully opaque button.

applyPreviewStyle is also called once at the end of onCreate, after the listeners are attached. This makes the buttons show the starting state (normal bright, bold and italic dimmed) before any tap. That call passes NORMAL to setTypeface. For style 0 the platform clears fake bold and skew and sets the same typeface, so the preview set up earlier in onCreate, with its 18 sp size, looks the same as before. The try/catch around setTypeface stays, matching the existing listeners.

The comment about the platform imitating bold or italic with fake bold or a text skew moves from the bold listener to the new method's javadoc, since it now applies to every style. The normal listener's comment is reworded for clearing the toggles. The file's opening description says "bold, italic and normal buttons" and is updated to describe combinable toggles and the dimming.

No caller depends on these listeners. Other screens only start the activity with a "path" extra, and the existing test drives onBackPressed and the interstitial field, which this change does not touch. The new boolean fields are public like the others on this class, so a test can read them. Seek bar sizing and text color are unaffected because setTypeface changes neither. The style is not saved across recreation such as rotation. It resets to normal, as it effectively does today.

A test should click bold and then italic and check that boldSelected and italicSelected are both true. It should probably also check that previewText.getTypeface().getStyle() reports BOLD_ITALIC and that the normal button's alpha is 0.4. A second case should click bold twice and confirm the alpha is back to 1 on normal and 0.4 on bold. A third should press normal after both toggles and confirm both flags are false. Right after onCreate, the test should assert the initial alphas.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a font file whose path comes in the "path" intent extra, and lets the user
  * change the preview's size with a seek bar, its color with a flower-style color wheel dialog, and
- * its style with bold, italic and normal buttons. The screen also runs ads. An adaptive Google
+ * its style with bold and italic toggles that can be combined, plus a normal button that clears
+ * both. The style buttons not in effect are dimmed. The screen also runs ads. An adaptive Google
  * Mobile Ads banner is placed once the container is laid out, and a Facebook Audience Network
  * banner replaces it if it fails to load. Interstitials from both libraries are preloaded in
  * onCreate. The on-screen back button and the system back key both go through showInterstitialAd,
@@ -104,6 +105,11 @@
      */
     public Typeface typeface;
     public ImageView boldTxtView, italicTxtView, normalTxtView;
+    /**
+     * These record which style toggles are on. Both false means the normal style is showing, and
+     * both true shows the font bold and italic together.
+     */
+    public boolean boldSelected, italicSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -566,40 +572,53 @@
         boldTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // TextView.setTypeface with a style asks for that style of the loaded font. If
-                    // the font has no bold or italic face, the platform imitates one with fake
-                    // bold or a text skew.
-                    previewText.setTypeface(typeface, Typeface.BOLD);
-
-                } catch (Exception e) {
-
-                }
+                boldSelected = !boldSelected;
+                applyPreviewStyle();
             }
         });
         italicTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    previewText.setTypeface(typeface, Typeface.ITALIC);
-                } catch (Exception e) {
-
-                }
+                italicSelected = !italicSelected;
+                applyPreviewStyle();
             }
         });
         normalTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // NORMAL clears any bold or italic set by the other two buttons while keeping
-                    // the same loaded font.
-                    previewText.setTypeface(typeface, Typeface.NORMAL);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
+                // Normal turns off both toggles while keeping the same loaded font.
+                boldSelected = false;
+                italicSelected = false;
+                applyPreviewStyle();
+            }
+        });
+        // Shows the starting state on the buttons: normal bright, bold and italic dimmed.
+        applyPreviewStyle();
+
+    }
+
+    /**
+     * Shows the preview in the style picked with the toggles. TextView.setTypeface with a style
+     * asks for that style of the loaded font. If the font has no bold or italic face, the platform
+     * imitates one with fake bold or a text skew. The buttons for styles not in effect are dimmed.
+     */
+    public void applyPreviewStyle() {
+        int style = Typeface.NORMAL;
+        if (boldSelected && italicSelected) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (boldSelected) {
+            style = Typeface.BOLD;
+        } else if (italicSelected) {
+            style = Typeface.ITALIC;
+        }
+        try {
+            previewText.setTypeface(typeface, style);
+        } catch (Exception e) {
+
+        }
+        boldTxtView.setAlpha(boldSelected ? 1f : 0.4f);
+        italicTxtView.setAlpha(italicSelected ? 1f : 0.4f);
+        normalTxtView.setAlpha(boldSelected || italicSelected ? 0.4f : 1f);
     }
 
     /**
